The call button test checks that a call without a start time hides the button, but only when the button is already hidden. The reset check runs before anything has shown the button. A brick that ignored either event could still pass. The test should prove that a reset, a failed call and a call without a start time each hide a showing button, whichever state showed it.

The test pushes one chain of events through the captured listener and checks `view.visibility` after each. The weakness is in the order of that chain. `onCallsReset()` comes first, so its `View.GONE` check says something about the reset only if the view happens to start visible, and nothing in the test establishes that. `onCallInfoChanged(info(start = null))` comes directly after `onCallFailed`, whose check has just confirmed `View.GONE`, so that event is never asked to change anything. Only the failed call is tested against a button known to be showing, because it follows the `View.VISIBLE` check for `onNoCall(chat)`.

Take a brick whose handler sets `View.VISIBLE` when the start time is present and does nothing when it is null. Under the present lines the failed call leaves `View.GONE`, the event with `start = null` leaves it there, and the check passes. If `onNoCall(chat)` comes immediately before that event, the view is `View.VISIBLE`, the faulty handler leaves it so, and the expected `View.GONE` fails. A reset that does nothing is caught in the same way, even if the view starts out hidden.

Two situations show the button: the chat has no call, or its call has a start time. I want each hiding event to run from both, since a brick could plausibly handle the idle chat and still mishandle a call that is under way. That makes six transitions, and writing them all into the chain would bury the sequence. A small helper that takes the hiding event as a lambda on `CallsObservable.Listener` keeps each case to one line. It checks `View.VISIBLE` before sending the hiding event, so a failure to show the button is reported as that and cannot be mistaken for successful hiding.

Simply reordering the chain would be shorter, but it would lose the existing checks that a reset as the very first event ends hidden and that a call without a start time stays hidden after a failure. Both are worth keeping, so the new cases go in beside them. The comment about the start time has to change, because at that point in the chain the button stays hidden instead of becoming hidden.

The new cases belong before the final `onCallInfoChanged(info(start = Date()))`. Each helper call ends with the button hidden, so that event still has to bring it back, and the rest of the test continues from a visible button as it does now. The helper only sends listener events and reads visibility, and it never clicks the view, so it should add nothing to what the later click records. The brick itself needs no change if it already treats each of these events as its own decision about visibility, which it probably does.

@@ -85,6 +85,28 @@
         BluetoothState.Disabled, emptyList(), CallParams(CallType.AUDIO),
     )
 
+    /**
+     * Checks that the hide event hides a button that is showing, both for a chat without a call
+     * and for a call with a start time. Starting from a visible button proves that the event itself
+     * changes the visibility.
+     */
+    private fun assertHidesShownButton(
+        view: View,
+        calls: CallsObservable.Listener,
+        hide: CallsObservable.Listener.() -> Unit,
+    ) {
+        val shows = listOf<CallsObservable.Listener.() -> Unit>(
+            { onNoCall(chat) },
+            { onCallInfoChanged(info(start = Date())) },
+        )
+        for (show in shows) {
+            calls.show()
+            assertEquals(View.VISIBLE, view.visibility)
+            calls.hide()
+            assertEquals(View.GONE, view.visibility)
+        }
+    }
+
     @Test
     fun showsWhileACallCanBeMade() {
         val brick = CallIndicationBrick(activity, MakeCallDelegate(navigator), calls, chat)
@@ -100,9 +122,14 @@
         assertEquals(View.VISIBLE, view.visibility)
         calls.onCallFailed(CallException("failed"))
         assertEquals(View.GONE, view.visibility)
-        // A call without a start time hides the button, and a start time shows it again.
+        // After a failed call, a call without a start time keeps the button hidden.
         calls.onCallInfoChanged(info(start = null))
         assertEquals(View.GONE, view.visibility)
+        // Each hiding event also has to hide a button that is showing.
+        assertHidesShownButton(view, calls) { onCallsReset() }
+        assertHidesShownButton(view, calls) { onCallFailed(CallException("failed")) }
+        assertHidesShownButton(view, calls) { onCallInfoChanged(info(start = null)) }
+        // A start time shows the button again.
         calls.onCallInfoChanged(info(start = Date()))
         assertEquals(View.VISIBLE, view.visibility)
 
